The government fertilizer calculation lists each phase with its own fertilizers and quantities, but nowhere says how much of each fertilizer is needed overall. A farmer who wants to buy everything at once has to add the phases up by hand. When two or more phases have fertilizers, show one further row after the last phase, headed "Total", giving each fertilizer's summed quantity. Quantities in different units must stay apart, and the screen showing the list should be able to supply its own heading. Tapping the total row reports nothing. Phase rows keep their present content, order and tap behaviour.

The adapter today maps its rows one to one onto the list it is given. getItemCount returns list.size, onBindViewHolder starts by reading list[position], and the click listener hands list[position] to the host. There is no place in that arrangement for a row that summarises the phases. The quantities are present in the data, yet each one only ever appears inside its own phase, so the overall need has to be worked out by whoever reads the screen.

Take two phases as an example. The first lists Urea at 2.5 kg and Potash at 4 kg, the second lists Urea at 1.25 kg. The present code reports two rows and shows "2.50 kg", "4.00 kg" and "1.25 kg" in an English locale. Nothing says that 3.75 kg of Urea is needed. With the total row the count becomes three, and the last row lists "Urea :" with "3.75 kg" and "Potash :" with "4.00 kg".

I do the sum in the adapter and not in the dialog that builds it. The dialog passes the calculation details sorted by their order, and everything the total needs is already in that list. Building a fake phase item in the host would also work on paper, but then a tap would report an item that is not a real phase, and every host would have to repeat the arithmetic. Keeping the total out of the list keeps the callback honest.

The total goes after the last phase, not before the first. That way every phase keeps its position, and list[position] stays correct for all of them. A header row would shift each index by one, and every lookup would need an offset. It also reads naturally, since a sum belongs below the things it sums.

A total is only worth showing when there is something to add up. With a single phase that has fertilizers it would repeat that phase word for word, so I require more than one phase with a non-empty fertilizer list. If one of two phases has a null or empty list, the count of phases with fertilizers is one, getItemCount still returns two, and the screen looks as it does now. An empty list still gives zero rows.

The total row gets its own view type. Its holder hides tvWhen and turns off clicking on the item view, and neither setting may leak into a phase row through recycling. I could reset both on every phase bind instead, but then phase binding would begin to set properties it has no reason to touch. Phases use type 0, which is also what RecyclerView uses when an adapter does not say otherwise, so they are pooled as before.

Grouping uses the fertilizer name together with the unit. Adding 500 g to 2 kg as bare numbers would give 502 of something, which is worse than no total at all. Converting units would mean guessing which unit strings can occur, and I don't want to do that here. Such a case therefore yields two lines for the same fertilizer, one for each unit. Names are compared exactly, so two spellings also stay separate.

The totals should come out in a predictable order. A linked map keeps the first appearance of each name and unit, so the lines follow the phases as the reader has just scrolled through them. Sorting by name would be another option, but it would break that link with the rows above and bring up questions of language and case.

The sum is taken over the raw values, and rounding happens only when the text is made. The total can therefore differ in the last digit from what someone gets by adding the displayed figures: 1.004 and 1.004 each show as 1.00, while their sum of 2.008 shows as 2.01. I consider the unrounded sum the right one, since it doesn't pile up rounding errors across many phases. Both kinds of line go through one formatting function, so decimals and locale cannot drift apart.

The component list demands a non-null quantity through phase.quantity!! before converting it. I keep the same requirement when summing. Treating a missing quantity as zero would make the total look complete when it is not, and a phase with such an entry already fails when that entry is bound. Whether the service can send a null there is a separate question, and this work does not change the answer the adapter gives.

The tap handling has to change because the extra row lies at index list.size. With two phases, a tap on the third row would evaluate list[2] and throw. The listener now reports only when the position is among the list's indices. That also covers the position of minus one that RecyclerView returns for a holder that is no longer bound, for which there is no item to report either. Marking the total row as not clickable additionally avoids touch feedback on a row that does nothing.

For the lines inside the total row I use a small separate adapter on the same card_fc_components layout. The existing FertilizerComponentAdapter is built from the phase's own fertilizer entries, and it is not private, so changing what it accepts could break other code. Creating new entry objects to hold sums would tie this class to how that data type is constructed. The wiring of the inner RecyclerView, its layout manager, the fixed size setting and the adapter assignment, moves into one function used by both kinds of row.

The heading is text for the user, and the phase names probably arrive in the user's language. I take it as a last constructor parameter that defaults to "Total". The dialog passes a context, a list and a listener, so its call still compiles and gets the default, while a host with a translated string can pass it. One effect on callers remains: itemCount can now be one larger than the list, so any host that reads it as the number of phases has to be checked.

Tests should pin down the row count for no phases, one filled phase, two filled phases, and one filled beside one empty. They should check that equal names and units add up to "3.75 kg" in the example above under an English locale, that different units give separate lines, and that order follows first appearance. A tap on a phase must still deliver that phase, and one on the total must not reach the listener. Since list can be reassigned, a case that replaces it and then calls notifyDataSetChanged should show totals for the new phases, which holds because the sums are computed on bind.

@@ -3,6 +3,8 @@
  * vertical list of that phase's fertilizers with quantity and unit. The outer adapter binds
  * FertilizerCalcItemDto rows and creates a new inner FertilizerComponentAdapter for each row it
  * binds. A tap on a row reports the item at the holder's current position through OnItemClick.
+ * When two or more phases have fertilizers, one further row after the last phase sums each
+ * fertilizer over all phases; it stands for no item, so a tap on it reports nothing.
  * Descriptions and instructions are always hidden, and the image view is looked up but never given
  * content here.
  */
@@ -24,9 +26,15 @@
 class GovFCAdapter(
     var context: Context,
     var list: List<FertilizerCalcItemDto>,
-    private val listener: OnItemClick
+    private val listener: OnItemClick,
+    private val totalTitle: String = "Total"
 ) :
     RecyclerView.Adapter<GovFCAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_PHASE = 0
+        const val TYPE_TOTAL = 1
+    }
 
 
     /**
@@ -52,10 +60,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotal()) list.size + 1 else list.size
+    }
+
+    // The total row has its own type, so its hidden views are never recycled into a phase row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) TYPE_PHASE else TYPE_TOTAL
+    }
+
+    // With a single filled phase the total would only repeat that phase.
+    private fun hasTotal(): Boolean {
+        return list.count { !it.fertilizersPerPhases.isNullOrEmpty() } > 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
 
         val dto = list[position]
 
@@ -74,18 +97,45 @@
         // no fertilizers.
         if (fertilizersPerPhases != null) {
             if (fertilizersPerPhases.isNotEmpty()) {
-                holder.rvFertilizer.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                holder.rvFertilizer.setHasFixedSize(true)
-                val adapter = FertilizerComponentAdapter(
-                    context,
-                    fertilizersPerPhases
-                )
-                holder.rvFertilizer.adapter = adapter
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+                showNested(holder, FertilizerComponentAdapter(context, fertilizersPerPhases))
+            }
+        }
+
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        holder.tvTitle.text = totalTitle
+        holder.tvWhen.visibility = View.GONE
+        holder.tvDescription.visibility = View.GONE
+        holder.itemView.isClickable = false
+        showNested(holder, FertilizerTotalAdapter(sumFertilizers()))
+    }
+
+    private fun showNested(holder: ViewHolder, adapter: RecyclerView.Adapter<*>) {
+        holder.rvFertilizer.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.rvFertilizer.setHasFixedSize(true)
+        holder.rvFertilizer.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sums the quantities of all phases by fertilizer name and unit, in order of first appearance.
+     * Different units are never added together.
+     */
+    private fun sumFertilizers(): List<FertilizerTotal> {
+        val totals = linkedMapOf<Pair<String, String>, Double>()
+        for (dto in list) {
+            for (phase in dto.fertilizersPerPhases.orEmpty()) {
+                val key = Pair("${phase.fertilizerName}", "${phase.unit}")
+                totals[key] = (totals[key] ?: 0.0) + phase.quantity!!.toDouble()
+            }
+        }
+        return totals.map { (key, quantity) -> FertilizerTotal(key.first, key.second, quantity) }
+    }
+
+    private fun formatQuantity(quantity: Double, unit: Any?): String {
+        return "${String.format("%.2f", quantity)} $unit"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,14 +157,52 @@
                 // The position is read at click time, not at bind time, so it matches the row's
                 // current place in the list.
                 val position = adapterPosition
-                listener.onItemClickData(list[position])
-            }
-
-
-        }
-
-    }
-
+                // The total row lies past the last phase and has no item to report.
+                if (position in list.indices) {
+                    listener.onItemClickData(list[position])
+                }
+            }
+
+
+        }
+
+    }
+
+
+    private class FertilizerTotal(val name: String, val unit: String, val quantity: Double)
+
+    /**
+     * Lists the summed fertilizers of the total row, laid out like the fertilizers of a phase.
+     */
+    private inner class FertilizerTotalAdapter(
+        private val totals: List<FertilizerTotal>
+    ) :
+        RecyclerView.Adapter<FertilizerTotalAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.card_fc_components, parent, false)
+            )
+        }
+
+        override fun getItemCount(): Int {
+            return totals.size
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val total = totals[position]
+            holder.tvFertilizer.text = "${total.name} :"
+            holder.tvQuanitiy.text = formatQuantity(total.quantity, total.unit)
+            holder.tvInstruction.visibility = View.GONE
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvFertilizer: AppCompatTextView = itemView.findViewById(R.id.tvFertilizer)
+            val tvQuanitiy: AppCompatTextView = itemView.findViewById(R.id.tvQuanitiy)
+            val tvInstruction: AppCompatTextView = itemView.findViewById(R.id.tvInstruction)
+        }
+    }
 
     /**
      * Declared inner, so each instance belongs to an outer GovFCAdapter; the context is passed in
@@ -148,7 +236,7 @@
             holder.tvFertilizer.text = "${phase.fertilizerName} :"
             // Quantity must be non-null; it is converted to Double and shown with two decimals in
             // the default locale, so 2.5 with unit "kg" becomes "2.50 kg".
-            holder.tvQuanitiy.text =  "${String.format("%.2f", phase.quantity!!.toDouble())} ${phase.unit}"
+            holder.tvQuanitiy.text = formatQuantity(phase.quantity!!.toDouble(), phase.unit)
 
             // Instructions are hidden for every component.
             holder.tvInstruction.visibility = View.GONE
